A package offer carries its basic price, its discounted price and a discount flag, but it cannot say how much the customer saves. Any screen that wants to show the saving has to handle the nullable prices and the flag itself. The offer should give the saving as an amount and as a whole percentage, and give no value when there is no genuine reduction. Parcelling and existing constructor calls must stay unchanged.

GetActivePackageResponse declares basicPrice and afterDiscountPrice as Double? and discountExist as Boolean?, and nothing around those declarations relates the three. A consumer that wants to show a saving cannot simply subtract, because both prices are nullable. It also has to decide what a null discountExist means and what to do when the discounted price is not actually lower. Those decisions depend only on this class's own values, so I want them made once, here.

I am adding two read-only properties with getters, discountAmount and discountPercent. The obvious alternative is another constructor parameter that holds the saving, but it could disagree with the two prices. It would also need its own slot in writeToParcel and in whatever reads the parcel back. A getter has no backing field, so the constructor and the parcel layout stay as they are. PackageClickListener builds the object positionally as (null, null, null, null, false), and that call keeps its meaning. Its fourth argument makes discountExist null, so both new properties are null for it.

Take basicPrice 300000.0, afterDiscountPrice 200000.0 and discountExist true. Today the object offers only those three values. With the new getters, discountAmount is 100000.0 and discountPercent is 33, because 33.33 is truncated by toInt(). I prefer truncation to rounding to the nearest whole number, since a displayed percentage should never promise more than the real saving. Multiplying by 100 before dividing also keeps ordinary whole-currency prices exact: a drop from 100000.0 to 71000.0 gives 29, with no fractional ratio in between that could fall just below it.

The remaining cases should give null instead of a misleading number. If discountExist is false or null, there is no saving even when the prices differ, because the flag is the offer's own statement about the discount. If both prices are 200000.0, the check against basicPrice returns null, so nobody shows a saving of zero. A negative discounted price is rejected too, because it would push the percentage above 100. The two price checks together mean that basicPrice is positive whenever an amount exists, so the division is safe. A drop from 100000.0 to 99500.0 is a real saving of 500.0 but less than one percent. There discountAmount is 500.0 while discountPercent is null, and the comment has to say so, because otherwise a reader would expect both to be null together. I also want a short remark at discountExist, since that flag now controls both results.

A test should pin down the 33 percent case, a free package (100 percent), equal prices, a higher discounted price, a negative one, each price missing in turn, discountExist as false and as null, and the saving below one percent. A parcel round trip that gives the same two results is worth adding as well. The screens can adopt the properties separately. Before that, it should be checked whether discountStatus already carries a text that would repeat the percentage.

@@ -17,12 +17,38 @@
     val promoTitle: String? = null,
     val basicPrice: Double? = null,
     val afterDiscountPrice: Double? = null,
+    // Unless this is true, discountAmount and discountPercent are null whatever the prices say.
     val discountExist: Boolean? = false,
     val choosePackage: Boolean? = true,
     val discountStatus: String? = null,
     val packageItem: PackagesItem? = null,
     val voucherCallback: RedeemVoucherCallback? = null
 ) : Parcelable {
+
+    /**
+     * Amount the discount takes off [basicPrice], or null when there is no genuine reduction:
+     * [discountExist] is not true, a price is missing, the discounted price is negative, or it is
+     * not lower than the basic price. Derived on each read, so it takes no slot in the parcel.
+     */
+    val discountAmount: Double?
+        get() {
+            if (discountExist != true || basicPrice == null || afterDiscountPrice == null) return null
+            if (afterDiscountPrice < 0.0 || afterDiscountPrice >= basicPrice) return null
+            return basicPrice - afterDiscountPrice
+        }
+
+    /**
+     * [discountAmount] as a whole percentage of [basicPrice], from 1 to 100. It is rounded down so
+     * that it never overstates the saving. Null when there is no discount amount, and also when
+     * the saving is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val amount = discountAmount ?: return null
+            val price = basicPrice ?: return null
+            // Multiply first: dividing first could land just below a whole percentage.
+            return (amount * 100 / price).toInt().takeIf { it > 0 }
+        }
 
     override fun describeContents() = 0
 
